While the progress bar is being moved, the play time label keeps showing the old playback time. This happens with D-pad steps on the focused bar, with dragging, and with the remote's next and previous keys. Position updates are frozen during a seek, so the user scrubs blind and only learns where they landed after playback reports again. Remotes also send fast-forward and rewind keys, which the player ignores today.

The label should show the time the bar points at while it moves. Fast-forward and rewind should step through the video the same way next and previous do.

The progress bar works in thousandths of the total length. setMax(1000) is applied in initViewVariable, and onPlaybackPositionChanged draws the bar with 1000L * position / maxProgressTime. That same callback is the only place that writes textTimePlay. It is guarded by !isSeeking && !isBtnSeekDown && !isBtnSeekUp, and rightly so, because a position update arriving mid-seek would snap the bar back under the user's finger or key. The side effect is that the time label freezes at the last reported position for the whole seek.

Consider D-pad scrubbing. onProgressChanged with fromUser sets isSeeking and restarts the one-second STOP_SEEKING timer. The bar moves, but textTimePlay still shows the old time. The seek itself happens a second after the last step. The flags are cleared only on the next non-Buffering state, so the label corrects itself only after the player has already jumped. The media keys behave the same way: onKeyDown for KEYCODE_MEDIA_NEXT sets isBtnSeekDown and moves the bar by 15, and onKeyUp moves it by 15 again and calls setPosition. At no point is the target time shown.

The fix I want is a seek preview. Whenever the bar changes because of the user, the label shows the time the bar now points at. The conversion is the inverse of the drawing formula: maxProgressTime * progress / 1000 milliseconds, formatted with the same hour rule as the running time.

That formatting lives twice today, copied between onSeekRangeChanged and onPlaybackPositionChanged with the same padding expressions. A third copy for the preview would make the drift risk worse. So I pull it into one static formatPlayTime(timeMs, withHours), with a small twoDigits helper. I keep the arithmetic exactly as it stands: (int) (timeMs / 1000) % 60 for seconds, (int) ((timeMs / 1000) / 60) for minutes, and hour and minOfHour derived from min. Values of 10 and above print as plain numbers, and values below 10 get a leading "0", as the ternaries do now. onSeekRangeChanged still decides hours with min > 60 and still only ever sets isShowHR to true, never clears it. onPlaybackPositionChanged still passes isShowHR. Take the length from the existing comment, 3725000: that is 62 minutes and 5 seconds, so withHours is true and the total still reads /1:02:05. A length of 3600000 gives min 60, which is not over 60, so it still reads /60:00.

For the preview, showSeekPreview(progress) returns early while maxProgressTime is 0. Before onSeekRangeChanged has stored a length, there is no meaningful time to show, and progressToMs would give 0 anyway. Otherwise it sets textTimePlay from progressToMs(progress) with isShowHR. I call it from onProgressChanged inside the existing fromUser branch. That covers both D-pad steps, which arrive through setKeyProgressIncrement as user changes, and touch drags. Progress set programmatically, as onPlaybackPositionChanged does, arrives with fromUser false and does not trigger a preview. That matters because the regular update writes its own text anyway.

The media keys move the bar with setProgress, which reports fromUser false, so they need the preview called explicitly. Rather than adding a call next to each of the four setProgress lines, I introduce stepSeekBar(delta). It sets the progress and then previews seekbarPlayerProgress.getProgress() read back from the bar. SeekBar keeps progress inside 0..max, so reading the value back makes the preview show the clamped target. Near the start, a PREVIOUS from 10 lands at 0 and shows 00:00 or 0:00:00, not a negative time.

The seek itself is also repeated. The expression seekbarPlayerProgress.getProgress() * maxProgressTime appears in the STOP_SEEKING branch of the handler, in onStopTrackingTouch (through the seekBar argument, which is the same bar), and twice in onKeyUp. I route all of them through one seekToSeekBarPosition(). That keeps the product exactly as today, so the value handed to setPosition does not change, and the preview and the seek read the same bar value. It carries the playController null check that the handler and onStopTrackingTouch already have. onKeyUp gains that check too; before startFragment has assigned a controller, the key now moves the bar without seeking instead of failing.

The preview text survives until real playback takes over, and that already works out. onPlaybackPositionChanged is skipped while any seek flag is set, and onStateChanged clears them only on a non-Buffering state. So the preview stays on screen through the debounce and the buffering after the seek. The first position report after Playing or Pausing then replaces it with the real time. I do not need a separate flag or a timer to restore the label.

For fast-forward and rewind, onKeyDown and onKeyUp switch on the key code. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match no case today, so they fall through with nothing done and return false. I add them as extra case labels next to NEXT and PREVIOUS. They share the flag handling, the step, the key-up seek and the return values. That also means a full press moves the bar twice, the same as NEXT does now. Giving them a larger or accelerating step would be a different behaviour that the single-int onKeyDown signature cannot support well, since it carries no repeat count. Consistency with the existing keys is the better choice. As with NEXT, onKeyDown handles them only while the overlay is visible or for BACK, and otherwise it just wakes the overlay.

The literal 15 currently appears as a local SEEK_UNIT_PERCENT in initViewVariable and as a bare number in four key branches. The name suggests percent, but 15 of 1000 is 1.5 %. I replace them with one private static final SEEK_STEP field, used by setKeyProgressIncrement and by every stepSeekBar call, and I fix the comments that mention the step. The D-pad increment and the key step stay equal, which the existing comment already promises.

Here is an example with the 3725000 length, where isShowHR is true. Dragging or D-padding the bar to 500 keeps the old playback text today. With the preview, it shows 1862500 ms, which is 1862 seconds or 31 minutes 2 seconds, printed as 0:31:02. Pressing NEXT from 500 gives 515 on key down, previewed as 0:31:58, and 530 on key up. That is 1974250 ms, or 1974 seconds, shown as 0:32:54, and the seek uses 530 * 3725000 exactly as before. For a 1500000 ms title, isShowHR stays false, and a bar at 200 previews 300000 ms as 05:00.

Several cases need care. Before the first non-zero onSeekRangeChanged, the preview is a no-op and the seek product is 0, as today. Negative deltas at 0 and positive ones at 1000 are clamped by the bar before the preview reads it. The handler and the touch path keep their null checks. Nothing in the PrimeTimeAPI reporting changes, because the SEEK, PLAY and PAUSE decisions in onStateChanged still rest on the same flags, and the new keys set those flags like NEXT and PREVIOUS do.

A test should pin down four things. First, formatPlayTime reproduces the old strings: 3725000 with hours as 1:02:05, 3600000 without as 60:00, 65000 as 01:05. Second, a user progress change of 500 against a length of 3725000 with isShowHR sets textTimePlay to 0:31:02 while the seek flag blocks onPlaybackPositionChanged from overwriting it. Third, FAST_FORWARD and REWIND key down and up move the bar by SEEK_STEP each and seek to bar times maxProgressTime. Fourth, onKeyDown returns false for them, as it does for NEXT.

@@ -117,6 +117,11 @@
      */
     private final int HIDE_CONTROL_PLAYER = 11, SHOW_CONTROL_PLAYER = 12, STOP_SEEKING = 13;
     /**
+     * Distance, in thousandths of the total length, that one seek step moves the progress bar,
+     * which is 1.5 % of the length. The D-pad increment and the media seek keys all use it.
+     */
+    private static final int SEEK_STEP = 15;
+    /**
      * The same action string builds the single reused keyCodeBroadcast intent and the receiver's
      * filter. onKeyDown overwrites the intent's keyCode extra before every send.
      */
@@ -203,9 +208,7 @@
                 } else if (msg.what == SHOW_CONTROL_PLAYER) {
                     showControlPlayer();
                 } else if (msg.what == STOP_SEEKING) {
-                    if (playController != null) {
-                        playController.setPosition(seekbarPlayerProgress.getProgress() * maxProgressTime);
-                    }
+                    seekToSeekBarPosition();
                 }
             }
         };
@@ -217,19 +220,19 @@
         seekbarPlayerProgress.setMax(1000);
         seekbarPlayerProgress.setEnabled(false);
 
-        final int SEEK_UNIT_PERCENT = 15;
-        // Each D-pad step moves the bar by 15 of 1000, which is 1.5 % of the length. This is the
-        // same step that onKeyDown and onKeyUp apply for the media keys.
-        seekbarPlayerProgress.setKeyProgressIncrement(SEEK_UNIT_PERCENT);
+        // Each D-pad step moves the bar by SEEK_STEP of 1000. This is the same step that onKeyDown
+        // and onKeyUp apply for the media seek keys.
+        seekbarPlayerProgress.setKeyProgressIncrement(SEEK_STEP);
 
         seekbarPlayerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each user change restarts a 1-second STOP_SEEKING timer. Repeated steps while a
                 // key is held therefore end in a single seek, 1 second after the last move,
-                // instead of one seek per step.
+                // instead of one seek per step. Meanwhile the play time shows the bar's target.
                 if (fromUser) {
                     isSeeking = true;
+                    showSeekPreview(progress);
                     handler.removeMessages(STOP_SEEKING);
                     handler.sendEmptyMessageDelayed(STOP_SEEKING, 1000);
                 }
@@ -244,9 +247,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppLog.d(TAG, "seekbarPlayerProgress : onStopTrackingTouch");
-                if (playController != null) {
-                    playController.setPosition(seekBar.getProgress() * maxProgressTime);
-                }
+                seekToSeekBarPosition();
             }
         });
         seekbarPlayerAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -562,6 +563,67 @@
         }
     }
 
+    /**
+     * Converts a progress bar value, in thousandths of the total length, to milliseconds. Returns
+     * 0 until onSeekRangeChanged has stored a total length.
+     */
+    private long progressToMs(int progress) {
+        if (maxProgressTime <= 0) {
+            return 0;
+        }
+        return maxProgressTime * progress / 1000L;
+    }
+
+    /**
+     * Shows the time the bar points at in textTimePlay while the user moves it, so the target of
+     * a seek is known before the player jumps. The seek flags keep onPlaybackPositionChanged from
+     * overwriting this text until the next non-Buffering state.
+     */
+    private void showSeekPreview(int progress) {
+        if (maxProgressTime <= 0) {
+            return;
+        }
+        textTimePlay.setText(formatPlayTime(progressToMs(progress), isShowHR));
+    }
+
+    /**
+     * Moves the progress bar by delta thousandths and previews the new target. The bar keeps its
+     * value within 0..max, so the preview reads the value back after setting it.
+     */
+    private void stepSeekBar(int delta) {
+        seekbarPlayerProgress.setProgress(seekbarPlayerProgress.getProgress() + delta);
+        showSeekPreview(seekbarPlayerProgress.getProgress());
+    }
+
+    /**
+     * Seeks the player to the bar's current value, using the product of the bar value and
+     * maxProgressTime for every seek path. Does nothing before startFragment has set a controller.
+     */
+    private void seekToSeekBarPosition() {
+        if (playController != null) {
+            playController.setPosition(seekbarPlayerProgress.getProgress() * maxProgressTime);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set. Without hours the
+     * minutes are not wrapped, so 60 minutes reads 60:00.
+     */
+    private static String formatPlayTime(long timeMs, boolean withHours) {
+        int second = (int) (timeMs/1000) % 60;
+        int min = (int) ((timeMs/1000) / 60);
+        if (withHours) {
+            int hour = (min/60);
+            int minOfHour = (min % 60);
+            return hour + ":" + twoDigits(minOfHour) + ":" + twoDigits(second);
+        }
+        return twoDigits(min) + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -717,21 +779,13 @@
             maxProgressTime = endTimeMs;
         }
 
-        String timerString;
-
-        int second = (int) (maxProgressTime/1000) % 60;
         int min = (int) ((maxProgressTime/1000) / 60);
-        if(min > 60){
+        boolean withHours = min > 60;
+        if (withHours) {
             isShowHR = true;
-
-            int hour = (min/60);
-            int minOfHour = (min % 60);
-            timerString = hour + ":" + (minOfHour < 10 ? "0"+minOfHour : minOfHour) + ":" + (second < 10 ? "0"+second : second);
-        }else{
-            timerString = (min < 10 ? "0"+min : min) + ":" + (second < 10 ? "0"+second : second);
-        }
-
-        textTimeTotal.setText("/"+timerString);
+        }
+
+        textTimeTotal.setText("/" + formatPlayTime(maxProgressTime, withHours));
     }
 
     @Override
@@ -739,18 +793,7 @@
         if (maxProgressTime > 0 && !isSeeking && !isBtnSeekDown && !isBtnSeekUp && containerPlayerControl.getVisibility() == View.VISIBLE) {
             seekbarPlayerProgress.setProgress((int) (1000L * position / maxProgressTime));
 
-            String timerString;
-            int second = (int) (position/1000) % 60;
-            int min = (int) ((position/1000) / 60);
-            if(isShowHR){
-                int hour = (min/60);
-                int minOfHour = (min % 60);
-                timerString = hour + ":" + (minOfHour < 10 ? "0"+minOfHour : minOfHour) + ":" + (second < 10 ? "0"+second : second);
-            }else{
-                timerString = (min < 10 ? "0"+min : min) + ":" + (second < 10 ? "0"+second : second);
-            }
-
-            textTimePlay.setText(timerString);
+            textTimePlay.setText(formatPlayTime(position, isShowHR));
         }
     }
 
@@ -760,26 +803,29 @@
     }
 
     /**
-     * NEXT and PREVIOUS also move the bar on key down, so one full press moves it 15 twice; on key
-     * up the player seeks to the bar. Always returns false.
+     * NEXT and FAST_FORWARD step the bar forward, PREVIOUS and REWIND step it back. Each also
+     * moves the bar on key down, so one full press moves it SEEK_STEP twice; on key up the new
+     * target is shown as the play time and the player seeks to the bar. Always returns false.
      */
     public boolean onKeyUp(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 // Setting isBtnSeekUp and clearing isBtnSeekDown keeps position updates frozen
                 // until the next non-Buffering state, and makes a Playing state that follows
                 // report SEEK.
                 isBtnSeekUp = true;
                 isBtnSeekDown = false;
-                seekbarPlayerProgress.setProgress(seekbarPlayerProgress.getProgress() + 15);
-                playController.setPosition(seekbarPlayerProgress.getProgress() * maxProgressTime);
+                stepSeekBar(SEEK_STEP);
+                seekToSeekBarPosition();
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 isBtnSeekUp = true;
                 isBtnSeekDown = false;
-                seekbarPlayerProgress.setProgress(seekbarPlayerProgress.getProgress() - 15);
-                playController.setPosition(seekbarPlayerProgress.getProgress() * maxProgressTime);
+                stepSeekBar(-SEEK_STEP);
+                seekToSeekBarPosition();
                 break;
 
             default:
@@ -830,17 +876,19 @@
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     isBtnSeekUp = false;
                     // isBtnSeekDown freezes position updates between key down and key up, so the
-                    // bar keeps the value moved here.
+                    // bar and the previewed play time keep the value moved here.
                     isBtnSeekDown = true;
-                    seekbarPlayerProgress.setProgress(seekbarPlayerProgress.getProgress() + 15);
+                    stepSeekBar(SEEK_STEP);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     isBtnSeekUp = false;
                     isBtnSeekDown = true;
-                    seekbarPlayerProgress.setProgress(seekbarPlayerProgress.getProgress() - 15);
+                    stepSeekBar(-SEEK_STEP);
                     break;
 
                 case KeyEvent.KEYCODE_VOLUME_UP:
